When a child taps a thumbnail in the image menu, the row looks exactly as it did before, so nothing shows which picture is active. The tapped thumbnail should stand out, with the others dimmed, and accessibility services should be told it is selected. Before any tap the row must look as it does today. The hosting screen needs to read, set and clear the marked thumbnail from code. When the list is refreshed, the mark should stay with the same picture, or vanish if that picture is gone. Moving the mark must not reload images, and the tap listener must receive what it does now.

The adapter binds each row from its model's image URL and nothing else. A tap reaches the row's click handler, which forwards the item view, the list and the layout position to the optional listener and then reports the click to the tracking helper. No field remembers the position, so nothing in the adapter can draw it. The class comment says as much: it keeps no selection.

The state belongs in the adapter and not in the hosting layout. Rows are recycled, so a highlight that the layout painted onto the tapped view would travel with that view to another picture as soon as the row scrolls. The only place that reliably knows which position a holder stands for is the bind step. I therefore keep one integer in the adapter, starting at RecyclerView.NO_POSITION, and let every bind derive the look of its row from it.

For the look itself I want something that needs no new drawable or layout change, since this should stay within the adapter. Dimming the other images to half opacity does that. The marked image stays at full opacity, and while nothing is marked every image is at full opacity, so the initial row looks as it does now. I also call setSelected on the item view, because that is the state the platform passes on to accessibility services. If the row layout has a background that reacts to the selected state it will start reacting too, which is probably welcome but worth a glance.

The alpha goes on the image view and is written on every bind, in both directions. Setting it only when dimming would be the classic recycling mistake: a holder dimmed for one picture would stay dimmed when reused for the marked one. The same holds for the selected flag, so both are assigned unconditionally in one small method on the holder.

The less obvious part is how to refresh rows when the mark moves. A plain notifyDataSetChanged would run the full bind, which starts a new Glide load with a placeholder for each row. That could make the whole strip flicker on every tap, just to change an opacity. Instead I notify with a payload and override the payload variant of onBindViewHolder. An empty payload list means a full bind and goes to the superclass, which calls the existing two-argument method; a non-empty one touches only the selection look. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row.

How many rows need refreshing depends on the transition. Going from no mark to a mark, or back, changes the opacity of nearly every row, so the whole range is notified. Moving a mark from one valid position to another changes only two rows, and only those two are notified. Marking the position that is already marked does nothing at all.

Take five thumbnails and a tap on position 2. Today the listener gets position 2 and all five images stay at full opacity. With the change, the stored position goes from NO_POSITION to 2, all five rows get a selection-only refresh, row 2 stays at 1.0 and the other four go to 0.5, and the listener still gets position 2. A following tap on position 4 refreshes rows 2 and 4 only: row 2 drops to 0.5, row 4 rises to 1.0, and rows 0, 1 and 3 are not touched.

The order inside the click handler matters. I move the mark first and call the listener afterwards, so a listener that asks for the marked position sees the tapped one, and a listener that clears the mark or replaces the list has the last word. Done the other way round, the adapter would overwrite whatever the listener had just decided. I read the layout position once and use it for both, so the two cannot disagree. The handler also marks the row when no listener is set, since the mark is the adapter's own feature.

Tapping the marked thumbnail again keeps it marked. Toggling would be a different behaviour: the listener would be called for a picture that just lost its highlight. A host that wants to remove the mark, for instance when it closes a larger view, can do so by setting a position outside the list. I treat any out-of-range value as a request to clear it instead of throwing, which makes NO_POSITION the natural argument and means a position past the end cannot leave every image dimmed with none marked.

The list refresh needs thought, because a bare integer goes stale there. If the marked picture is at position 1 in a list a, b, c and the new list is b, d, keeping the integer would silently mark d. So before clearing the list I hold on to the marked model, and afterwards I look for the same image URL. Here it finds b at position 0 and moves the mark there. With a new list d, e there is no match and the mark is cleared, returning every image to full opacity. The refresh still ends in notifyDataSetChanged, so each row gets its new look from the full bind.

I compare URLs and not model instances because SmallVideoModalLayout hands over its tipImageModels through updateData, and a refresh may well build fresh model objects for the same pictures. The URL is also exactly what the row displays. Two entries may share a URL, so the search prefers the old position when it still matches and otherwise takes the first match. Without that preference, a mark on the second copy would jump to the first on a refresh that changed nothing.

One wrinkle comes from the listener receiving the adapter's own list object. If a listener removes elements from it, the stored position can lie past the end by the time of the next refresh. An unguarded lookup would then throw where updateData works today. I check the range before reading the marked model and treat an out-of-range position as no mark.

For existing use nothing has to change in code. The constructor, the listener registration and updateData keep their signatures, and the listener lambda in SmallVideoModalLayout still receives the view, the data and the position. What it will notice is visual: after the first tap the other thumbnails are dimmed until the mark is cleared. Whether that layout should clear the mark when it hides its picture is a decision for that class and still has to be checked there.

Tests should pin the state and the look separately. On the state side: a tap sets the position before the listener runs, an out-of-range value clears it, and refreshes follow a moved URL, drop a missing one and stay put on a duplicate. On the look side: a holder rebound from a dimmed position to the marked one ends at full opacity and selected, and a bind with a payload starts no image load. A list with a single thumbnail is also worth one case, since it should look the same before and after the tap apart from the selected flag.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of image thumbnails, one per ImageMenuModel, loading each URL with Glide
- * and passing taps to an optional listener with the list and tapped position; it keeps no
- * selection. It also declares ImageTransform, a Glide transformation that scales to a target edge
- * length, keeping aspect ratio, and clips rounded corners.
+ * and passing taps to an optional listener with the list and tapped position. The tapped thumbnail
+ * stays marked as selected while the others are dimmed. It also declares ImageTransform, a Glide
+ * transformation that scales to a target edge length, keeping aspect ratio, and clips rounded
+ * corners.
  */
 package com.hm.kids.webview.video;
 
@@ -33,15 +34,29 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SmallImageMenuAdapter extends RecyclerView.Adapter<SmallImageMenuAdapter.VH> {
   private Context mContext;
   private List<ImageMenuModel> mViewDataList;
   private OnItemClickListener mOnItemClickListener;
   /**
+   * Position of the marked thumbnail, or RecyclerView.NO_POSITION when none is marked.
+   */
+  private int mSelectedPosition = RecyclerView.NO_POSITION;
+  /**
    * Full class name, used as the identity written into the ImageTransform disk cache key.
    */
   private static final String TAG = "com.hm.kids.webview.video.SmallImageMenuAdapter";
+  private static final float ALPHA_NORMAL = 1f;
+  /**
+   * Opacity of the thumbnails that are not marked while another one is.
+   */
+  private static final float ALPHA_DIMMED = 0.5f;
+  /**
+   * Change payload for rows whose image stays and only the selection look is refreshed.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   SmallImageMenuAdapter(Context context) {
     mContext = context;
@@ -57,14 +72,67 @@
     mOnItemClickListener = onItemClickListener;
   }
 
-
-  /**
-   * Copies the elements into the adapter's own list and rebinds every row.
+  /**
+   * Returns the marked position, or RecyclerView.NO_POSITION when none is marked.
+   */
+  public int getSelectedPosition() {
+    return mSelectedPosition;
+  }
+
+  /**
+   * Marks one thumbnail and dims the others, without calling the click listener. A position
+   * outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+   */
+  public void setSelectedPosition(int position) {
+    int newPosition = position >= 0 && position < getItemCount()
+        ? position : RecyclerView.NO_POSITION;
+    int oldPosition = mSelectedPosition;
+    if (newPosition == oldPosition) {
+      return;
+    }
+    mSelectedPosition = newPosition;
+    if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+      // Dimming starts or ends for the whole list.
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    } else {
+      notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+      notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+  }
+
+
+  /**
+   * Copies the elements into the adapter's own list and rebinds every row. The mark stays with its
+   * picture, found again by image URL, and is cleared when that picture is gone.
    */
   public void updateData(List<ImageMenuModel> listData) {
+    // The click listener is handed this same list, so the marked position may be past its end.
+    ImageMenuModel marked = mSelectedPosition >= 0 && mSelectedPosition < getItemCount()
+        ? mViewDataList.get(mSelectedPosition) : null;
     mViewDataList.clear();
     mViewDataList.addAll(listData);
+    mSelectedPosition = marked == null
+        ? RecyclerView.NO_POSITION : findPicture(marked, mSelectedPosition);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Finds the model's image URL in the list, taking preferredPosition if it matches and the first
+   * match otherwise.
+   */
+  private int findPicture(ImageMenuModel model, int preferredPosition) {
+    int found = RecyclerView.NO_POSITION;
+    for (int i = 0; i < mViewDataList.size(); i++) {
+      if (Objects.equals(model.getImageUrl(), mViewDataList.get(i).getImageUrl())) {
+        if (i == preferredPosition) {
+          return i;
+        }
+        if (found == RecyclerView.NO_POSITION) {
+          found = i;
+        }
+      }
+    }
+    return found;
   }
 
   @Override
@@ -76,6 +144,17 @@
         .fitCenter()
         .transform(new RoundedCorners(4))
         .into(holder.imageView);
+    holder.bindSelection(position);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    // PAYLOAD_SELECTION is the only payload in use, so the loaded image is left alone.
+    holder.bindSelection(position);
   }
 
   @NonNull
@@ -86,6 +165,9 @@
   }
 
   public interface OnItemClickListener {
+    /**
+     * Called after the tapped thumbnail has been marked.
+     */
     void onClick(View v, List<ImageMenuModel> viewDataList, int position);
   }
 
@@ -99,12 +181,25 @@
       itemView.setOnClickListener(this);
     }
 
+    /**
+     * Sets both states on every call, since a recycled holder may carry the look of another row.
+     */
+    private void bindSelection(int position) {
+      boolean selected = position == mSelectedPosition;
+      boolean dimmed = !selected && mSelectedPosition != RecyclerView.NO_POSITION;
+      itemView.setSelected(selected);
+      imageView.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+      int position = getLayoutPosition();
+      // Marked first, so that the listener sees the new mark and may still change it.
+      setSelectedPosition(position);
       if (mOnItemClickListener != null) {
         // itemView is the view this listener is attached to, so it is the same object as v.
-        mOnItemClickListener.onClick(itemView, mViewDataList, getLayoutPosition());
+        mOnItemClickListener.onClick(itemView, mViewDataList, position);
       }
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
